The code that decides which XML element a message is written under repeats itself. The wrapping of a message in a named element is spelled out three times, once for a root element, once for a plain JAXB type and once for a class that is neither, all tangled into the search up the class hierarchy. Any change to the naming has to be made three times over. Please simplify this so that finding the type and naming the element are each stated once, and tidy the repeated class name in the failure path. The XML, log and failure texts must stay exactly as they are.

The method toElement does three jobs at once. It decides whether the message can go to the marshaller untouched, it climbs the superclasses to find the nearest JAXB type, and it works out the qualified name of the wrapping element. The three are interleaved in one loop, so a reader has to follow all of them to understand any one.

The cost shows in the repetition. The expression that builds a JAXBElement from a QName, a type and the message stands there three times: in the branch for XmlRootElement, in the branch for XmlType, and after the loop for a class that carries neither annotation. Only the source of the namespace and the name differs between them. The type and message arguments are spelled the same each time.

There is also a special case buried in the loop. When XmlRootElement is found, the code asks whether type is still message.getClass(), and if so returns the message itself. That can only be true in the first round, so it is really a question about the message's own class that does not depend on the climb at all. I ask it up front, next to the JAXBElement check, because both lead to the same answer: hand the message over as it is.

Once that question is out of the way, what remains is a plain sequence. I find the type, derive the element name from it, and build one JAXBElement. The search goes into jaxbTypeOf, which returns a class, and the naming goes into elementNameOf, which returns a QName. The body of toElement then reads as its Javadoc does.

I consider keeping the loop and only extracting a helper that builds the wrapper. That removes some text but leaves the loop returning from several points, with the fallback still computing its own type afterwards. Letting the marshaller's introspection decide what counts as a root element is another possibility, but it could answer differently from the annotation check in some corner, and this work must not alter any output. Reading the same two annotations as today is the safer way.

The precedence between the annotations matters. Today, on a given class, XmlRootElement is looked at before XmlType, and a nearer class always wins over a farther one. In jaxbTypeOf either annotation stops the climb, so the nearest class wins as before, and elementNameOf prefers the root element's values when both annotations are present. A generated bean may well carry both, so this order must not be swapped.

As an example, take a mock subclass with no annotations of its own, whose parent carries an XmlRootElement named "getTree" and an XmlType named "treeRequest". The present loop passes over the subclass, finds the root element on the parent, sees that the parent is not the message's own class, and wraps the message as "getTree" declared with the parent. Under the new lines the first check fails for the subclass, jaxbTypeOf returns the parent, and elementNameOf takes "getTree". The element and the declared type are the same.

If the message is an instance of that parent itself, the present loop returns the message in its first round. The new condition finds XmlRootElement on message.getClass() and returns the message too, with no wrapping. A class that carries only XmlType is not caught by that condition, and it still gets a JAXBElement as it does now.

The other example is a message that is no JAXB type, say a java.util.Date. Today the loop ends without a match and the last statement builds a name from DEFAULT twice. In the new code jaxbTypeOf gives back Date itself, neither annotation is present, and namespace and name keep their starting value of DEFAULT. Both routes pass the same arguments to namespaceOf and nameOf, so the element is named "date" in either case, and it remains the marshaller's business to report what it cannot write.

The loop condition can lose its comparison with Object.class. Object carries neither XmlRootElement nor XmlType, so visiting it finds nothing and the climb ends at null one step later. For a message whose class is Object, the present code skips the loop and falls through to the message's class, and the new code also ends up returning that class.

It is tempting to merge namespaceOf and nameOf as well, since both start by asking whether the annotation left the value at DEFAULT. They are not alike, though: an empty namespace is returned as it stands, while an empty name is treated as missing. Merging them would either blur that difference or need a flag, so I keep both and write the rule into a Javadoc on each. The constant DEFAULT gets a comment too, because it now serves as the starting value when no annotation applies.

In the catch block the expression message.getClass().getName() appears in the warning and again in the returned text. One local variable covers both, and the wording of the two messages is left alone. It is a small thing, but it belongs to the same clean-up.

Nothing outside this class should need to change. The service mocks call getXmlMessage to put requests and responses into their debug logs, and its signature and text are unchanged. The exception utility relies on the shared context and on the class search, which this work does not touch. The new methods are private, and the annotations they read are the ones already used here, so no further imports are needed.

A test should pin down the element name and namespace for each route: a bean with its own root element, an unannotated subclass of such a bean, an unannotated subclass of a class with only XmlType, and a class with an empty type name. A parent carrying both annotations with different names deserves its own case, since that is the one a careless rewrite would get wrong. A message that JAXB cannot write should still yield the bracketed text starting with its class name.

@@ -39,6 +39,10 @@
      */
     static final String BASE_PACKAGE = "com.calvelio.services";
 
+    /**
+     * What the JAXB annotations hold for a namespace or name that is not set; it stands for the
+     * default derived from the package or the class.
+     */
     private static final String DEFAULT = "##default";
 
     private static JAXBContext context;
@@ -63,40 +67,66 @@
             marshaller.marshal(toElement(message), writer);
             return writer.toString();
         } catch (JAXBException e) {
-            log.warn("Unable to write " + message.getClass().getName() + " as XML", e);
-            return "[" + message.getClass().getName() + " not written as XML: " + e + "]";
+            String className = message.getClass().getName();
+            log.warn("Unable to write " + className + " as XML", e);
+            return "[" + className + " not written as XML: " + e + "]";
         }
     }
 
     /**
      * The message itself when JAXB can write it as a root element, else the message wrapped in a
-     * JAXBElement declared with its nearest JAXB type.
+     * JAXBElement declared with its nearest JAXB type, under the element name that belongs to that
+     * type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object toElement(Object message) {
-        if (message instanceof JAXBElement) {
+        if (message instanceof JAXBElement || message.getClass().isAnnotationPresent(XmlRootElement.class)) {
             return message;
         }
-        for (Class<?> type = message.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            XmlRootElement rootElement = type.getAnnotation(XmlRootElement.class);
-            if (rootElement != null) {
-                if (type == message.getClass()) {
-                    return message;
-                }
-                return new JAXBElement(new QName(namespaceOf(type, rootElement.namespace()),
-                        nameOf(type, rootElement.name())), type, message);
-            }
-            XmlType xmlType = type.getAnnotation(XmlType.class);
-            if (xmlType != null) {
-                return new JAXBElement(new QName(namespaceOf(type, xmlType.namespace()),
-                        nameOf(type, xmlType.name())), type, message);
+        Class<?> type = jaxbTypeOf(message.getClass());
+        return new JAXBElement(elementNameOf(type), type, message);
+    }
+
+    /**
+     * The nearest JAXB type of a message class: the class itself or its closest superclass that
+     * carries XmlRootElement or XmlType. The message class itself if there is none.
+     */
+    private static Class<?> jaxbTypeOf(Class<?> messageClass) {
+        for (Class<?> type = messageClass; type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(XmlRootElement.class) || type.isAnnotationPresent(XmlType.class)) {
+                return type;
             }
         }
         // Not a JAXB type at all; the marshaller reports it if it cannot write it.
-        Class<?> type = message.getClass();
-        return new JAXBElement(new QName(namespaceOf(type, DEFAULT), nameOf(type, DEFAULT)), type, message);
+        return messageClass;
     }
 
+    /**
+     * The name of the element a message of the given type is written under: that of its
+     * XmlRootElement, else that of its XmlType, else the defaults for the class.
+     */
+    private static QName elementNameOf(Class<?> type) {
+        String namespace = DEFAULT;
+        String name = DEFAULT;
+        XmlRootElement rootElement = type.getAnnotation(XmlRootElement.class);
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (rootElement != null) {
+            namespace = rootElement.namespace();
+            name = rootElement.name();
+        } else if (xmlType != null) {
+            namespace = xmlType.namespace();
+            name = xmlType.name();
+        }
+        return new QName(namespaceOf(type, namespace), nameOf(type, name));
+    }
+
+    /**
+     * The namespace as annotated, even if empty, else the one the XmlSchema of the type's package
+     * declares, else none.
+     *
+     * @param type the type the element is named after
+     * @param namespace the annotated namespace, {@link #DEFAULT} if not set
+     */
     private static String namespaceOf(Class<?> type, String namespace) {
         if (!DEFAULT.equals(namespace)) {
             return namespace;
@@ -106,6 +136,13 @@
         return (schema != null ? schema.namespace() : "");
     }
 
+    /**
+     * The name as annotated, else the simple name of the type with its first letter in lower case.
+     * Unlike an empty namespace, an empty name (an anonymous XmlType) counts as not set.
+     *
+     * @param type the type the element is named after
+     * @param name the annotated name, {@link #DEFAULT} if not set
+     */
     private static String nameOf(Class<?> type, String name) {
         if (!DEFAULT.equals(name) && name.length() > 0) {
             return name;
